When a command message carries a "contexts" or "mCallParams" bundle string that is not a valid JSON array, the service logs a JSON error and still goes on to dispatch the command. The handler then gets a half-built command: payloads may be missing or slots unparsed, and the call-parameter check has no effect. A message whose non-empty "contexts" or "mCallParams" value does not parse should be dropped with a warning and not executed. Messages with valid or absent values must behave exactly as they do today.

Today onMessage builds a CommandHandler.Command from msg.what and then reads two optional strings from the bundle. A non-empty "contexts" string is parsed with new JSONArray into command.payloads, followed by CommandHandler.Command.parseSlots. A non-empty "mCallParams" string is parsed too, but the result is thrown away. The inline comment says that parse exists only to check the call parameters are valid JSON. Both parses sit in one try block. Its catch for JSONException logs "construct command from json but it occurs json exception." and sets unit to Unit.INSTANCE.

Nothing reads unit afterwards. Whatever happens in the try block, execution falls through to command.replyMessenger = msg.replyTo and the rest of the dispatch. So the catch does nothing beyond logging. A command whose JSON is broken is treated the same as a well-formed one.

As the class comment describes, dispatch then reuses the state's current handler or creates one from the registry by skill id. The skill id is not set in onMessage itself, so it probably comes out of parseSlots reading the payloads. When "contexts" fails to parse, payloads stays null, parseSlots never runs and the skill id is probably null. No new handler would be created for such a message. But if a handler is already stored from an earlier command, it receives this empty command and executes it. That is the real harm: a malformed request reaches live interaction logic with no payloads.

The "mCallParams" case is worse. That parse exists only to validate, and it runs after "contexts". So a message with good contexts and bad call params has its payloads set and its slots parsed, then throws, and is still dispatched. The validity check currently has no consequence at all. For it to mean anything, a failure has to stop the command.

The fix I want is to treat a parse failure of either value as fatal for that message. The message gets logged and dropped before it reaches the handler choice, the same way the method already drops messages when no handler exists. Absent or empty values must still be skipped as they are now. The existing guards are contextsJson.length() > 0 and callParams.length() > 0, with "" as the getString default, and I keep them exactly.

The obvious alternative is to keep the inline try block and turn unit into a meaningful flag checked after it. That works, but it leaves a long parse block in the middle of an already long method, with a flag of type Unit whose null or non-null state carries the meaning. A small private static method that takes the command and the bundle, fills the command in, and returns whether the values parsed reads better. It also states the rule in one place. The method is static because it touches only the command, the bundle and static helpers (HwLog2, parseSlots). onMessage then reduces to a single call: when data is non-null and the method returns false, it logs a warning under "CommandCenter" with msg.what and returns.

I considered replying to msg.replyTo with an error message instead of dropping silently. That would define a new reply message on the Messenger protocol that clients do not expect. Changing that protocol is out of scope, so the client sees the same silence it sees today when no handler matches. The error log from the parse step and the new warning are the only traces.

I also considered parsing only "contexts" strictly and leaving "mCallParams" lenient. But the inline comment says plainly that the call-params parse is there to validate. A validation whose failure changes nothing is the weakness I am fixing, so both values get the same rule.

Ordering inside the helper stays as it is: contexts first, then call params. That way the debug logs "info is …" and "call param is …" appear in the same order for good input. If the contexts parse throws, the call params are not looked at, which matches the current early exit from the try block. If contexts succeed and call params fail, the command already has payloads, but it is discarded, so the partial state does not matter.

The catch still logs the same text under "CommandArgs", so existing log filtering is unaffected. The drop adds one warning under "CommandCenter", next to the existing "can not execute, it is finished!" warning in the same method. The "Receive command args" info log now appears only for commands whose args parsed. That is a small visible difference, but it matches what the message implies.

With unit gone, the kotlin.Unit import has no remaining use in the file, so it goes too. The class-level comment says onMessage turns the message's what and bundle JSON into a Command. It needs a clause saying that JSON which is present but does not parse drops the message, or it would describe the old behaviour. The inline comment on the call-params parse also gets a note that failure invalidates the command.

First example. A bundle with contexts = "[{" (truncated) and no mCallParams. Today new JSONArray throws, payloads stays null, the error is logged, unit becomes Unit.INSTANCE, and the command is logged and handed to whatever handler is already stored in the interaction state. With the change, the helper logs the same error and returns false. onMessage then warns "drop command 0, its args are not valid json." (for what = 0, the DEFAULT_WHAT value) and returns. No handler is created or called.

Second example. contexts = "[]" and mCallParams = "{}". Today payloads becomes an empty array and parseSlots runs. Then new JSONArray("{}") throws because the text is an object, not an array, and the command is still dispatched. With the change, the same exception makes the helper return false, and the command is dropped. A bundle with neither key, or with both as valid arrays, goes through the helper, which returns true, and dispatch continues exactly as before.

Msg.getData() on the platform normally returns an empty bundle rather than null, but the existing null check is kept. A null bundle still means "no arguments" and is dispatched as today. A test should pin down four cases. Malformed contexts never reaches CommandHandler.execute. Malformed call params with valid contexts never reaches it either. Empty strings for both keys are dispatched. Valid arrays for both are dispatched with payloads set. The serviceFinished path keeps returning before any parsing.

@@ -2,8 +2,9 @@
  * A bound service that takes command messages through a Messenger whose handler runs on a
  * dedicated background thread, and passes each message to a CommandHandler. onCreate builds the
  * shared InteractionState, the thread, the handler and the messenger, so onBind and onMessage rely
- * on it having run first. onMessage turns the message's what and bundle JSON into a Command. Under
- * the state's lock, it then reuses the state's current handler or creates one from the registry by
+ * on it having run first. onMessage turns the message's what and bundle JSON into a Command, and
+ * drops the message when that JSON is present but does not parse. Under the state's lock, it then
+ * reuses the state's current handler or creates one from the registry by
  * skill id. onDestroy posts a final task to the handler thread and then quits that thread safely.
  */
 package com.hihonor.library.hivoice;
@@ -27,7 +28,6 @@
 import voice.interaction.CommandRegistry;
 import voice.interaction.InteractionState;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
@@ -102,32 +102,11 @@
             // method.
             command.type = msg.what;
             BaseBundle data = msg.getData();
-            Unit unit = null;
-            if (data != null) {
-                try {
-                    // "contexts" is optional; only a non-empty string is parsed as a JSON array
-                    // into payloads, after which parseSlots runs on the command.
-                    String contextsJson = data.getString("contexts", "");
-                    boolean hasContexts = false;
-                    if (contextsJson != null && contextsJson.length() > 0) {
-                        hasContexts = true;
-                    }
-                    if (hasContexts) {
-                        command.payloads = new JSONArray(contextsJson);
-                        CommandHandler.Command.parseSlots(command);
-                        HwLog2.debugLog("CommandArgs", "info is " + contextsJson);
-                    }
-                    String callParams = data.getString("mCallParams", "");
-                    if (callParams != null && callParams.length() > 0) {
-                        // parsed only to check that the call parameters are valid JSON
-                        new JSONArray(callParams);
-                        HwLog2.debugLog("CommandArgs", "call param is " + callParams);
-                        unit = Unit.INSTANCE;
-                    }
-                } catch (JSONException unused) {
-                    HwLog2.errorLog("CommandArgs", "construct command from json but it occurs json exception.");
-                    unit = Unit.INSTANCE;
-                }
+            // A bundle whose "contexts" or "mCallParams" is present but not a valid JSON array
+            // gives a half-built command, so it is dropped here before any handler sees it.
+            if (data != null && !readCommandArgs(command, data)) {
+                HwLog2.warnLog("CommandCenter", "drop command " + msg.what + ", its args are not valid json.");
+                return;
             }
             // The sender's replyTo is carried on the command, so the handler has the messenger the
             // client supplied.
@@ -167,6 +146,39 @@
         }
     }
 
+    /**
+     * Reads the optional "contexts" and "mCallParams" strings of the bundle into the command. An
+     * empty or missing value is skipped; a non-empty value must be a JSON array. "contexts"
+     * becomes the command's payloads, after which parseSlots runs; "mCallParams" is only checked.
+     * Returns false when a value does not parse, so the caller drops the command instead of
+     * executing it half built.
+     */
+    private static boolean readCommandArgs(CommandHandler.Command command, BaseBundle data) {
+        try {
+            String contextsJson = data.getString("contexts", "");
+            boolean hasContexts = false;
+            if (contextsJson != null && contextsJson.length() > 0) {
+                hasContexts = true;
+            }
+            if (hasContexts) {
+                command.payloads = new JSONArray(contextsJson);
+                CommandHandler.Command.parseSlots(command);
+                HwLog2.debugLog("CommandArgs", "info is " + contextsJson);
+            }
+            String callParams = data.getString("mCallParams", "");
+            if (callParams != null && callParams.length() > 0) {
+                // parsed only to check that the call parameters are valid JSON; a value that
+                // does not parse makes the whole command invalid
+                new JSONArray(callParams);
+                HwLog2.debugLog("CommandArgs", "call param is " + callParams);
+            }
+            return true;
+        } catch (JSONException unused) {
+            HwLog2.errorLog("CommandArgs", "construct command from json but it occurs json exception.");
+            return false;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         HwLog2.infoLog("HiVoiceCommandService", "onDestroy");
